FontManager can be asked for a face only by FontType or by its ordinal. Code that holds a numeric text weight, such as 400 or 700, has no correct lookup, and passing the weight as an ordinal silently gives the regular face. Please support choosing a face by text weight, with sensible results for weights that fall between the available faces. Existing lookups must keep their results.

Besides reading its public property, the two ways to get a language-dependent face are by FontType and by its ordinal. A text weight is also an Int, so it fits the parameter of getFontForInt, but that function treats it as an ordinal. Its own comment says that 3 gives bold and that any value outside 0–4 falls back to regular. A caller that passes 700 to mean bold therefore gets the regular face, with no exception to reveal the mistake. The class needs a lookup that understands weights, and the comment on getFontForInt should warn about the confusion.

I add getFontForWeight as a separate function instead of teaching getFontForInt to recognise large values. One Int parameter with two meanings would be hard to read, and it would change what getFontForInt returns for values that fall back to regular today. The other option is to let each caller convert a weight to a FontType, but then the thresholds would be repeated and could drift apart. This class already decides which face answers a request, so the mapping belongs here. It returns the faces that are fixed at construction, so a lookup loads nothing.

The thresholds need some care because there are only four faces to cover the whole scale. Weights from 1 to 399 give light, and 400 to 500 give regular, so medium text at 500 does not suddenly look bold. From 501 to 700 the answer is bold, and from 701 to 1000 it is black. As a result, 600 gives bold and 800 gives black. I never return display, because it is a separate design and not a step in weight. Values outside 1–1000, such as 0 or -1, give regular, which matches how getFontForInt handles a value it does not know.

With the present code, getFontForInt(700) returns regular, and it still does afterwards. The new getFontForWeight(700) returns bold. In the other direction, getFontForInt(3) returns bold, while getFontForWeight(3) returns light, because 3 is a very thin weight on that scale. This difference is why I mention weights in the comment on getFontForInt. The comment at the top of the file lists the available lookups, so it has to include the new one as well.

The constructor keeps its signature, so ProfileLanguageManager can go on creating a FontManager as it does now. It assigns a new instance for the current profile language, so code that looks up a weight should ask the current fontManager and not hold on to an old one. A test should pin both sides of each boundary: 399 and 400, 500 and 501, 700 and 701, and then 1000 and 1001. It should also check that 0 gives regular and that getFontForInt(700) remains regular. Such a test probably has to run where the font assets are available, since construction reads them.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from assets for each instance and chooses the files by the profile language
  * given to the constructor. Hebrew and English share one family, while Russian uses OpenSans
- * files. The five faces that depend on language are fixed at construction, and lookups by FontType
- * or by its ordinal return those cached objects. Two more faces are loaded for every language.
+ * files. The five faces that depend on language are fixed at construction, and lookups by FontType,
+ * by its ordinal or by numeric text weight return those cached objects. Two more faces are loaded
+ * for every language.
  */
 package com.zenbezo.yestv.managers
 
@@ -34,8 +35,27 @@
     }
 
     /**
+     * Picks a face by text weight on the 1–1000 scale, where 400 is normal and 700 is bold.
+     * Weights below 400 give light, and those up to 500 stay regular so that medium text does not
+     * turn bold. Above that a weight goes up to the next face: 600 gives bold and 800 gives black.
+     *
+     * Display is a separate design and not a weight, so it is never returned. A value outside the
+     * scale falls back to regular, as in getFontForInt.
+     */
+    fun getFontForWeight(weight: Int) : Typeface {
+        return when (weight) {
+            in 1..399 -> light
+            in 400..500 -> regular
+            in 501..700 -> bold
+            in 701..1000 -> black
+            else -> regular
+        }
+    }
+
+    /**
      * Matches on FontType ordinals, so reordering that enum changes which face an int selects; for
-     * example, 3 gives bold, and any value outside 0–4, such as 7, falls back to regular.
+     * example, 3 gives bold, and any value outside 0–4, such as 7, falls back to regular. A text
+     * weight is not an ordinal, so 700 also gives regular here; use getFontForWeight for weights.
      */
     fun getFontForInt(int: Int) : Typeface {
         return when (int) {
